Calling setData on the coupon list swaps the adapter's data but never tells the RecyclerView, so loaded coupons can stay invisible until something else redraws the list. There is also no way to append a further page of coupons without replacing everything. Both should refresh the rows properly.

Right now setData only replaces the adapter's private copy with a new ArrayList of the given coupons. getItemCount and onBindViewHolder read that copy, but nothing notifies the RecyclerView. The list therefore keeps whatever it laid out before until some unrelated event forces a layout pass. The fragment that shows unusable coupons builds the adapter and later calls setData, probably after a network load, so this path is the one it actually uses. Take an adapter built with 3 coupons that then receives 5 through setData. getItemCount already answers 5, but the view still shows the 3 old rows. With a notifyDataSetChanged call at the end of setData, all 5 rows are bound straight away.

The second gap is paging. A caller that loads coupons page by page can only merge the pages itself and hand the whole list back to setData. That rebinds every row and throws away scroll context. I want a small addData method that appends to the adapter's own copy and reports only the inserted range. Since the copy is always an ArrayList we created ourselves, calling addAll on it is safe. The caller's list is still never aliased, so the constructor comment about copies stays true. Take 5 coupons already shown and a page of 2 more. The start index is 5, so notifyItemRangeInserted(5, 2) adds rows at positions 5 and 6, and getItemCount returns 7. An empty page returns early without notifying anything.

I could have made setData compute a fine-grained diff, but the adapter has no stable identity for a DataBean to compare on. A full refresh on replace plus a range insert on append is the honest split. The subclass that extends this adapter inherits both behaviours without any change, because it only overrides the view holder creation and binding.

The class header comment says the copy comes from the constructor or setData. That needs to mention appending and the notifications so it stays accurate. A test should pin down three things: setData fires a data-set change and updates getItemCount, addData fires an insert at the old size with the page's length, and an empty page leaves the count and observers untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon beans to rows of a RecyclerView; each row shows the price, then either a
  * begin-to-end date range or the memo, then the use rule. The adapter keeps its own copy of the
- * list given to the constructor or setData, and onBindViewHolder reads that copy by position. View
+ * list given to the constructor or setData, to which addData can append a further page, and
+ * onBindViewHolder reads that copy by position. setData and addData notify the RecyclerView so the
+ * rows refresh. View
  * lookups happen once per holder, in CouponViewHolder.
  */
 package com.example.ahuang.fashion.adapter;
@@ -35,6 +37,19 @@
 
     public void setData(List<CashCouponBean.DataBean> coupons) {
         this.coupons = new ArrayList<>(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页优惠券，已有的行保持不变
+     */
+    public void addData(List<CashCouponBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
